The activity list on this screen can be pulled from both the top and the bottom, but neither gesture does what it suggests. Both always ask the server for page 1 again and append the result, so every pull adds the same rows twice. The server's page total is saved but never used.

Pulling down should reload the first page and replace what is shown. Pulling up should fetch the next page and add it below, and stop quietly once the last page is shown. A failed load should not skip a page.

Right now `loadActivities` builds its request from the `page` field, and nothing ever changes `page` from 1. The pull-to-refresh listener calls `loadActivities()` for both directions, because the list is set to `Mode.BOTH`. `onSuccess` then appends every row it parses to `activities`. Take type "2" with a server that reports `maxpage` 3. The first load shows ten rows. A pull up sends "TYPE=2&PAGE=1&PAGECOUNT=10" again and gives twenty rows, where the second ten copy the first. A pull down does the same. `maxPage` is written from the reply and then never read.

The refresh listener lives in its own class and only calls `loadActivities()` with no arguments, and I want that call to keep working unchanged. So the direction has to be worked out inside `loadActivities`. The pull-to-refresh library already records it. While a pull is being handled, `listView.isRefreshing()` is true and `listView.getCurrentMode()` gives `PULL_FROM_END` for a pull from the bottom. Any other call counts as a fresh start at page 1. That covers the first load from `initView`, the retry and no-network listeners (which go through `initView` again), and a pull from the top. One alternative is to give the listener a direction argument. That would mean editing another class. The library state answers the question on its own.

I don't want to bump `page` before the request, because a failed or offline load would then skip a page on the next pull. Instead I add a field `requestPage` for the page being asked for. `loadActivities` sets it to `page + 1` for a pull from the bottom and to 1 for everything else, and the request parameter uses it. Only the "000000" branch of `onSuccess` copies it into `page`, next to where `maxPage` is stored. An error reply, a decode failure or a network error leaves `page` where it was, so the next pull asks for the same page again.

When `requestPage` is 1, the success branch clears `activities` before the new rows go in. It clears that same list object, which the adapter also holds, and calls `notifyDataSetChanged` right away. So a pull from the top replaces the rows, and the retry path through `initView`, which builds a fresh empty list, is not affected. The clear happens before the `maxpageCount` check. A refresh that now finds nothing empties the old rows and shows the 105 view, instead of keeping stale rows behind it. The comment about rows adding up needs rewording, since only later pages now append.

When a pull from the bottom comes while `page >= maxPage`, no request is sent. The header still has to stop. Calling `onRefreshComplete` straight from inside the refresh callback is unreliable in this library, so I post it to the list view and then return. Before any reply has arrived, `maxPage` and `page` are both 1, so a pull up at that point just stops, which is reasonable.

Under the new lines, the same example goes like this. The first load requests PAGE=1 and shows ten rows, with `page` 1 and `maxPage` 3. A pull up requests PAGE=2, appends ten different rows, and sets `page` to 2. Another pull up brings PAGE=3. A further pull up sends nothing and only closes the footer. A pull down at any point requests PAGE=1 and leaves exactly that page's rows, with `page` back at 1.

Some things stay as they are. The offline path still shows 102 and returns without sending. The 104 loading view is still shown for every request. `onRefreshComplete` still runs at the end of `onSuccess`. The parameter format and `PAGECOUNT` do not change, so the server sees only a different PAGE value.

A test should check the following. A pull from the bottom requests `page + 1` and appends. A pull from the top and a call from `initView` request page 1 and replace the rows. A failed reply leaves `page` unchanged, so the next pull up asks for the same page. A pull up when `page` equals `maxPage` sends nothing and ends the refresh.

@@ -52,6 +52,11 @@
      * 当前页
      */
     int page = 1;
+                                                                              
+    /**
+     * 正在请求的页
+     */
+    int requestPage = 1;
                                                                               
     /**
      * 每页显示多少项
@@ -153,6 +158,23 @@
      * 功能：获取活动列表
      */
     final void loadActivities() {
+        // A pull from the bottom asks for the page after the last one loaded and stops at maxPage.
+        // A pull from the top and every other call start again at page 1.
+        if(listView.isRefreshing() && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            if(page >= maxPage) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            requestPage = page + 1;
+        }
+        else {
+            requestPage = 1;
+        }
         // Offline shows the 102 view and sends nothing.
         if(NetWorkCenter.isNetworkAvailable(this) == false) {
             setViewState(102);
@@ -160,7 +182,7 @@
         }
         setViewState(104);
         // Type "2" on page 1 gives "TYPE=2&PAGE=1&PAGECOUNT=10", which is then encoded as a whole.
-        String param = "TYPE" +"="+ type +"&"+ "PAGE" +"="+ page +"&"+ "PAGECOUNT" +"="+ pageCount;
+        String param = "TYPE" +"="+ type +"&"+ "PAGE" +"="+ requestPage +"&"+ "PAGECOUNT" +"="+ pageCount;
         String encoded = ResponseDecoder.encodeParams(param);
         ApiRequest request = new ApiRequest(this);            // 初始化网络请求对象
         request.setErrorListener((ErrorListener) this);                    // 注册监听
@@ -208,6 +230,11 @@
                     int maxPage = object.getInt("maxpage");
                     switch (resultCode) {
                         case "000000" :
+                            // Page 1 replaces what is shown; later pages are appended below it.
+                            if(requestPage == 1) {
+                                activities.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             // A maxpageCount of "0" shows the empty view. The break leaves the
                             // switch, so onRefreshComplete still runs.
                             if(counts.equals("0")) {
@@ -215,8 +242,8 @@
                                 break;
                             }
                             JSONArray RspMsgs = object.getJSONArray("RspMsg");
-                            // Rows are appended to activities, so pages add up instead of
-                            // replacing each other.
+                            // Rows are appended to activities, so a page pulled up from the
+                            // bottom adds to the ones already shown.
                             for (int i = 0; i < RspMsgs.length(); i++) {
                                 OrderItem item = new OrderItem();
                                 JSONObject RspMsgObject = (JSONObject) RspMsgs.get(i);
@@ -250,6 +277,7 @@
                             // Stores the server's page total in the field through this.maxPage,
                             // past the local with the same name.
                             this.maxPage = maxPage;
+                            page = requestPage;
                             adapter.setItems(activities);
                             adapter.notifyDataSetChanged();
                             break;
